The builder's naming arguments are described wrongly. The interface calls the list arguments of `after`, `before` and `consumeAll` service names or aliases, as if each list held several services. The implementation treats each list as the parts of one service name. The comment on `before` makes the mistake worse by presenting the missing list overload as a difference in how many names you can pass. `require(Class)` also labels its type argument as a name. Callers who trust these declarations will order against the wrong services. The contract should say what the arguments really mean, and how to depend on several services.

This interface is the 10-dependency step of the void service builder chain. Besides the methods that add an eleventh dependency and the terminal `onStart` and `onStartAsync`, it declares ordering overloads. Many of these take a `List<String>`. In the interface those lists are called `serviceNames` in `after(List<String>)`, `aliases` in `after(Class<?>, List<String>)` and `before(Class<?>, List<String>)`, and `names` in `consumeAll(Class<P11>, List<String>)`. There is no Javadoc on any of them, so the parameter names are the whole contract a caller gets.

The implementing class names every one of those parameters `nameParts`. It does so for `after(List<String>)`, for both typed list overloads, and for `consumeAll`. So the list is most likely assembled into a single compound name that identifies one service. It is not a collection of independent services or alternative aliases. The interface and its implementation disagree about what the argument is. The interface is the one callers read.

The consequence is concrete. A caller who wants this service to start after two services "a" and "b" reads `after(List<String> serviceNames)` and writes `after(List.of("a", "b"))`. That reads naturally as two ordering edges. But the list is treated as name parts, so this probably yields one edge to a single service whose name is built from "a" and "b". Neither intended dependency is recorded. The builder accepts the call silently, so the mistake only shows up as a start-order problem at runtime. The `aliases` label has the same problem. It suggests that any of the listed names would match, which is not what a name made of parts means.

The comment above `before(String)` compounds this. It says that `before` has no `List<String>` overload and that each name needs its own call. That frames the missing overload as a multi-name shortcut available only on `after`. The real difference is smaller. `before` has no untyped name-parts overload. Calling once per service is the correct way to depend on several services for both directions, not a `before`-only limitation. The comment needs rewording so it stops implying that `after(List)` takes several services.

A smaller slip of the same kind sits at the top of the file. `require(Class<P11> name)` calls its only argument `name`, although it is the dependency's type. The sibling overload `require(Class<P11> type, String name)` uses `type` for the same position. Renaming it to `type` makes the two overloads read consistently. That removes one more place where "name" is used for something that is not a name.

I considered two alternatives. The first is to make the interface match its own wording, for example with a default `before(List<String>)` that loops over `before(String)`, or by redefining the list overloads as multi-service. That would change behaviour every existing caller relies on. The implementation would then disagree with the interface in the opposite direction. The second is to leave the names and only add prose. But a parameter called `serviceNames` with a Javadoc saying "not several services" contradicts itself. Parameter names in an interface are not part of the binary or source contract for callers. So renaming them to `nameParts` and `type` is compatible. Every existing call, including the `require` and `request` chain that leads into this builder from the 9-dependency step, compiles and behaves exactly as before.

So the work touches six places. `require(Class)` gets its parameter renamed to `type` with a short Javadoc. The list overload of `consumeAll` gets `nameParts` and a Javadoc saying the list forms one name. `after(List<String>)` and `after(Class<?>, List<String>)` get `nameParts`, and their Javadoc tells callers to call once per service to order after several. The `before` comment is rewritten, and `before(Class<?>, List<String>)` gets the same treatment as its `after` twin. The comment about all ordering overloads returning the same builder stays as it is, because it remains true. The return types, the type parameters and the `afterBuildItem` deprecation stay untouched.

On edge cases: an empty list or a one-element list is still passed through unchanged, and the new wording makes no promise about them beyond "the parts of one name, in order". Order is stated explicitly, because a compound name built from parts is almost certainly order-sensitive. `List.of("a", "b")` and `List.of("b", "a")` should not be assumed to name the same service. I keep the claims about how the parts are combined out of the docs, because that detail lives in the implementation.

A test should pin the behaviour the docs now promise. Calling `after(List.of("x", "y"))` on a builder should record exactly one ordering dependency, not two. Calling `after("x")` followed by `after("y")` should record two. The same pair of checks should cover `before(Class, List)` against two separate `before(Class, String)` calls. Those tests would have caught a caller relying on the old `serviceNames` wording, and they guard against the implementation drifting away from the documented meaning.

@@ -14,7 +14,12 @@
  * @param <P1>–<P10> the types of the injected dependencies
  */
 public interface VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> {
-    <P11> VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> require(Class<P11> name);
+    /**
+     * Require a dependency identified by its type alone.
+     *
+     * @param type the type of the required dependency
+     */
+    <P11> VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> require(Class<P11> type);
 
     <P11> VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> require(Class<P11> type, String name);
 
@@ -28,8 +33,15 @@
     <P11> VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Map<String, P11>> consumeAll(Class<P11> type,
             String name);
 
+    /**
+     * Consume all services of the given type under the name made of the given parts. The list forms
+     * one name; it is not a set of alternative names.
+     *
+     * @param type the type of the consumed services
+     * @param nameParts the parts of one service name, in order
+     */
     <P11> VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Map<String, P11>> consumeAll(Class<P11> type,
-            List<String> names);
+            List<String> nameParts);
 
     /**
      * All ordering overloads return this builder type with P1 to P10 unchanged, so they can sit
@@ -39,18 +51,34 @@
 
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(String serviceName);
 
-    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(List<String> serviceNames);
+    /**
+     * Order this service after the service whose name is made of the given parts. The list names a
+     * single service, not several; to order after several services, call {@code after} once per service.
+     *
+     * @param nameParts the parts of one service name, in order
+     * @return this builder
+     */
+    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(List<String> nameParts);
 
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(Class<?> serviceType);
 
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(Class<?> serviceType, String name);
 
-    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(Class<?> serviceType, List<String> aliases);
+    /**
+     * Order this service after the service of the given type whose name is made of the given parts.
+     * The list forms one name; it is not a set of aliases any of which would match.
+     *
+     * @param serviceType the type of the service
+     * @param nameParts the parts of one service name, in order
+     * @return this builder
+     */
+    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> after(Class<?> serviceType, List<String> nameParts);
 
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(Enum<?> dependency);
 
     /**
-     * Unlike after, before has no List<String> overload; each name needs its own call.
+     * Unlike after, before has no overload taking the parts of a name without a type. As with after,
+     * ordering before several services takes one call per service.
      */
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(String serviceName);
 
@@ -58,7 +86,15 @@
 
     VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(Class<?> serviceType, String name);
 
-    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(Class<?> serviceType, List<String> aliases);
+    /**
+     * Order this service before the service of the given type whose name is made of the given parts.
+     * The list forms one name; it is not a set of aliases any of which would match.
+     *
+     * @param serviceType the type of the service
+     * @param nameParts the parts of one service name, in order
+     * @return this builder
+     */
+    VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> before(Class<?> serviceType, List<String> nameParts);
 
     /**
      * Declare a dependency on the named start order dependency barrier. Note that the barrier will be reached
